When one of the cleanup waits in this test times out, the failure always reads "cleanup did not run". The same text comes from the trim test, the rebuild test and the failed-rebuild test, whatever they were waiting for. It also says nothing about where the cache stood when the wait gave up. Reading a failure then means rerunning under a debugger to learn whether cleanup never started, trimmed too little, or rebuilt without clearing the count. A timed-out wait should say which condition it was waiting for and what the polled fields held at the end.

The helper `await` polls a `BooleanSupplier` up to 250 times at 20 ms. Each check runs inside `synchronized (cache)` and the sleep runs outside it. When the loop runs out it calls `fail("cleanup did not run")`. Three tests use it. The trim test waits for `cache.size == 6`, the rebuild test for `cache.redundantOpCount == 0`, and the failed-rebuild test for `cache.mostRecentRebuildFailed`. The supplier is an opaque lambda, so the helper cannot say which one it was given. The fields it could report are never read once the loop ends, so the failure loses them.

The need is plain. These waits guard work that happens on another thread, so a timeout is the one failure here that is hard to reproduce and hard to read. Take the trim test. If trimming never ran, size would probably still be 12, the figure the test asserts just before reading `a`. If trimming removed the wrong entry, size would be 6 too, and the later file checks would catch it. But if trimming ran and stopped short, or ran too far, the wait times out and today's message cannot tell these cases apart. With the change, a stuck trim would report something like "waited for size == 6, but size=12", which points straight at the scheduling rather than at the eviction order.

I want the caller to pass a short description next to the supplier, and the helper to add a snapshot of the three polled fields on timeout. I considered deriving the description from the lambda. Java gives no readable source text for a lambda, so an explicit string is the only honest option. It costs one argument at three call sites. I also considered printing the state on every poll. That would flood the output of passing runs and adds nothing, because only the final state matters once the wait has given up.

The snapshot must be read under the same lock the checks use. The class comment promises that every wait reads the cache's fields while holding the cache's lock, and the cleanup thread probably writes them under that lock too. So after the loop I take `synchronized (cache)` once more, build the string, and only then call `fail`. I put the formatting in a small static helper that documents that it expects the lock to be held. That keeps the concatenation out of `await`'s loop and gives the three fields one fixed order: size, then redundant count, then rebuild flag.

The message keeps its old opening, "cleanup did not run", and adds ": waited for <what>, but <state>". Anyone searching logs for the old text still finds it. The assertion itself is unchanged. A wait that succeeds returns as soon as the condition holds, as before, and a wait that times out still fails. Only the text of that failure grows, so no check is loosened.

The descriptions should read like the conditions they stand for, so the message can be matched to the lambda at a glance. I use "size == 6", "redundantOpCount == 0" and "mostRecentRebuildFailed". The field names go into the state line as they are, so they line up with the conditions in the descriptions.

The signature change reaches only the three calls to `await`. It is a private static helper, so nothing outside this class can depend on it. `closedOrUninitializedIsLeftAlone` runs the runnable directly and never waits, so it is untouched. The fields read in the snapshot are the same ones the lambdas already read, and `size`, `redundantOpCount` and `mostRecentRebuildFailed` concatenate into a string whatever their exact numeric or boolean types. That means the formatting adds no new dependency on the cache.

As for pinning this down, the improvement only shows itself when a wait fails, and a test that forces a five-second timeout to inspect a message would slow the suite for little gain. The passing paths prove the three descriptions and the new helper compile and leave behaviour alone. The value comes on the day a regression makes cleanup stall, when the failure will state the awaited condition and the last observed size, count and flag instead of a single fixed sentence.

@@ -34,8 +34,11 @@
         Files.write(new File(dir, "b").toPath(), new byte[6]);
     }
 
-    /** Cleanup runs on the cache's own thread. */
-    private static void await(DiskLruCache cache, BooleanSupplier done) throws Exception {
+    /**
+     * Cleanup runs on the cache's own thread. On timeout the failure names the awaited condition
+     * and the cache's last observed size, redundant count and rebuild flag.
+     */
+    private static void await(DiskLruCache cache, String what, BooleanSupplier done) throws Exception {
         // Polls up to 250 times at 20 ms, about five seconds in all; the check holds the cache's
         // lock, but the sleep does not.
         for (int i = 0; i < 250; i++) {
@@ -44,7 +47,18 @@
             }
             Thread.sleep(20);
         }
-        fail("cleanup did not run");
+        String state;
+        synchronized (cache) {
+            state = state(cache);
+        }
+        fail("cleanup did not run: waited for " + what + ", but " + state);
+    }
+
+    /** The fields the waits poll, as one line; call while holding the cache's lock. */
+    private static String state(DiskLruCache cache) {
+        return "size=" + cache.size
+                + " redundantOpCount=" + cache.redundantOpCount
+                + " mostRecentRebuildFailed=" + cache.mostRecentRebuildFailed;
     }
 
     private static void churn(DiskLruCache cache) throws Exception {
@@ -63,7 +77,7 @@
         // b is dropped and 6 bytes remain.
         assertEquals(12, cache.size);
         assertNotNull(cache.get("a"));
-        await(cache, () -> cache.size == 6);
+        await(cache, "size == 6", () -> cache.size == 6);
         assertFalse(new File(dir, "b").exists());
         assertTrue(new File(dir, "a").exists());
     }
@@ -72,7 +86,7 @@
     public void redundantJournalIsRebuilt() throws Exception {
         DiskLruCache cache = DiskLruCache.open(dir, 100);
         churn(cache);
-        await(cache, () -> cache.redundantOpCount == 0);
+        await(cache, "redundantOpCount == 0", () -> cache.redundantOpCount == 0);
         // The rebuild folds the 1001 edits of k into one CLEAN line.
         assertEquals(DiskLruCache.MAGIC + "\nCLEAN a 6\nCLEAN b 6\nCLEAN k 1\n", journal());
     }
@@ -99,7 +113,7 @@
         assertTrue(new File(dir, "journal.tmp").mkdir());
         DiskLruCache cache = DiskLruCache.open(dir, 100);
         churn(cache);
-        await(cache, () -> cache.mostRecentRebuildFailed);
+        await(cache, "mostRecentRebuildFailed", () -> cache.mostRecentRebuildFailed);
         long length = new File(dir, "journal").length();
         cache.edit("k", new byte[] {2});
         // Once the failure is flagged, an edit adds nothing to the journal.
